Editing the nickname gives the user too little to go on. The dialog's text field sits flush against the dialog edges, takes line breaks, and starts with the cursor in front of the old name. OK can be pressed on a blank name, which closes the dialog and gets only a toast. After OK nothing shows that a save is running, and a response without a body ends in silence. The dialog should be comfortable to type in and accept only a usable name, the nickname row should show a running save and not open again meanwhile, and every unsuccessful save should say so.

The nickname field is a bare `EditText` handed to the builder through `setView(input)`. The only thing set on it is its text. With no spacing given, the field runs to the dialog's sides while the title above it is indented, so the two do not look as if they belong together.

The same bare field accepts several lines. Pressing Enter in it inserts a line break, and `trim()` in the OK handler takes breaks off the ends only. A name typed as "xiao", Enter, "gang" therefore goes to `updateNickname` with the break still in the middle. A nickname is one line of text, so `setSingleLine(true)` is the right setting, and it also gives the keyboard a finishing key in place of Enter.

The cursor is a smaller irritation. After `setText` on a fresh field it stands at position 0. For the session nickname "xiaogang" the user who wants to append something first has to move past eight characters. `setSelection(input.length())` puts the cursor at 8 instead, and for an empty nickname it gives 0, which is still a valid position. I also focus the field and ask the window to show the keyboard, because typing is the only reason to open this dialog.

The blank case matters more. OK is always enabled today, so clearing the field and typing "   " can be confirmed. The positive button closes the dialog, the trimmed value is "", and `updateNickname` answers with the toast 昵称不能为空. The user is then back on the screen and has to open the dialog again. With the new lines "   " has a trimmed length of 0, so OK is disabled and the dialog stays open with the text still there. For "小刚同学" the trimmed length is 4, so OK is enabled and the name goes on as before.

I use `TextUtils.getTrimmedLength` for that check because it drops the same leading and trailing characters as `String.trim()`, so the button and the guard agree on what counts as blank. The check runs once when the dialog opens, which covers a session without a nickname, and again after each text change. The guard in `updateNickname` stays with its toast: the method is public, so it cannot rely on the dialog having filtered the input, and its comment should now say so.

One alternative is to leave OK enabled and replace its click listener after `show()`, so that a blank name shows an error and keeps the dialog open. That works, but it bypasses the builder's listener and means dismissing the dialog by hand. Disabling the button needs less code and leaves the normal confirm path alone. The button can only be fetched once the dialog is shown, because `getButton` has nothing to return before that, so the check has to follow `show()`.

For the spacing I could wrap the field in a padded layout. `AlertDialog` already has a `setView` overload that takes spacing in pixels, and with it the `EditText` remains the dialog's direct custom view. Anything that looks the field up inside the dialog then finds the same structure as now. That is why the dialog is built with `create()` first and receives its view afterwards. The 20 dp value is scaled by the display density, so it becomes 40 pixels at density 2.

The second gap is the wait. Between `enqueue` and the answer the screen looks exactly as it did before OK, so on a slow connection the user cannot tell whether the save is running, and may well open the dialog and send a second name. I fade the label and disable the nickname row for that time. I do not put a "saving" text into `tvName`: the comment in `onFailure` says the label keeps the old name, and replacing the text would mean restoring it on each unsuccessful path.

The state has to end on every path, since a row left disabled would be worse than no feedback at all. Both callbacks therefore switch it off as their first statement, before looking at the response. This way a rejection from the server, a missing body and a network failure all leave the row usable again. On success the label returns to full strength in the same callback that writes the server's nickname into it.

The third gap is in `onResponse`. It handles a good answer and an answer with a body that is not good, but when `response.body()` is null neither branch runs. A 500 response is such a case: Retrofit delivers it to `onResponse` with a null body, and the user sees nothing. An added `else` shows 保存失败, the same text `onFailure` already uses, because to the user it is the same outcome. The branch that shows `entity.getText()` keeps its message.

Existing use should carry on working. The tests open the dialog with `rlNick.performClick()` and wait for `tvName` to hold the new name, and the label's text still changes only when a good answer arrives. `performClick()` does not look at the enabled flag, so a test of the blocked row has to assert `isEnabled()` instead of clicking.

A test should pin down that OK is disabled for "" and "   " and enabled again for "小刚同学", and that the cursor starts at the end of the prefilled name. It should also check that `rlNick` is disabled while a request is pending and enabled after a success, a rejection, a bodiless error response and a connection failure. The bodiless case should additionally expect the 保存失败 toast and an unchanged label.

@@ -7,8 +7,12 @@
 package com.pelmevex.app81494.activity.My;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +40,16 @@
  * anonymous home page) says who asked.
  */
 public class EditPersonInfoActivity extends BaseActivity {
+
+    /**
+     * Space in dp that keeps the nickname field off the left and right edges of its dialog.
+     */
+    private static final int NICKNAME_FIELD_SPACING_DP = 20;
+
+    /**
+     * How strongly the nickname is drawn while a new one is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
 
     /**
      * Created in init; the update callback also writes to it.
@@ -68,20 +82,44 @@
 
     private void showNicknameInput() {
         final EditText input = new EditText(this);
-        // The field is prefilled with the current nickname; the OK button passes the trimmed text
-        // to updateNickname.
+        // The field is prefilled with the current nickname, with the cursor at its end; the OK
+        // button passes the trimmed text to updateNickname.
+        input.setSingleLine(true);
         input.setText(UserSession.getInstance().getNickname());
-        new AlertDialog.Builder(this)
+        input.setSelection(input.length());
+        final AlertDialog nicknameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.edit_nickname)
-                .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> updateNickname(input.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        int spacing = Math.round(NICKNAME_FIELD_SPACING_DP * getResources().getDisplayMetrics().density);
+        nicknameDialog.setView(input, spacing, 0, spacing, 0);
+        nicknameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nicknameDialog.show();
+        input.requestFocus();
+        // The button exists only once the dialog is shown. It is off while the name is blank, so
+        // the dialog stays open until there is something to save.
+        final Button okButton = nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     public void updateNickname(final String nickname) {
         // Input that trims to nothing, e.g. "   ", is stopped here with a toast and no request is
-        // sent.
+        // sent. The dialog's OK button is off for such input; this covers any other caller.
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -89,9 +127,11 @@
         // The request carries only the nickname key, so other profile fields are not sent.
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
+        setNicknameSaving(true);
         ApiClient.getInstance().create(UserLoginApi.class).updateUser(params).enqueue(new Callback<BaseEntity<NewUserInfoEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<NewUserInfoEntity>> call, Response<BaseEntity<NewUserInfoEntity>> response) {
+                setNicknameSaving(false);
                 BaseEntity<NewUserInfoEntity> entity = response.body();
                 if (entity != null && entity.getRet() == 0 && entity.getData() != null) {
                     // The session is updated before the label so both hold the server's value,
@@ -100,14 +140,27 @@
                     binding.tvName.setText(entity.getData().getNickname());
                 } else if (entity != null) {
                     Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // An HTTP error arrives here without a body.
+                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<NewUserInfoEntity>> call, Throwable t) {
+                setNicknameSaving(false);
                 // On failure the label keeps the old name.
                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Fades the nickname and blocks its row while a save is running, so that the wait is visible
+     * and a second name cannot be sent before the first is answered.
+     */
+    private void setNicknameSaving(boolean saving) {
+        binding.rlNick.setEnabled(!saving);
+        binding.tvName.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
 }
